The guided tour drops steps on screens that fill in their content a moment after they appear. When a step's tagged view is not there yet, or is not on screen once the 150 ms settle delay has passed, the step is skipped at once. On screens that build lists or cards after they resume, that step is simply lost. A step should instead get a short grace period, with its target looked for again a few times, before the tour moves on. A tag that really is missing must still never block the tour.

Today showStepOn handles one step on the current screen. Info-only steps attach a centred overlay straight away. Any other step calls findTarget for the view tagged "guide:" plus the step's key, and the outcome is decided in one pass. If the view is null, advance(from) runs immediately. If the view exists, requestRectangleOnScreen is asked for a jump, and a runnable posted 150 ms later looks the view up again and scrolls again. If getGlobalVisibleRect then reports nothing visible, that runnable also calls advance. The file's own header states the policy: a step that cannot be shown is skipped rather than retried.

That policy fits a screen that is fully built by the time maybeShow runs. It fits badly with how maybeShow is reached. Every screen calls it from its own lifecycle, and several of these screens are lists (products, cart, checkout) whose rows or cards are probably added after a load. If the tagged view is one of those rows, or sits below them, findTarget returns null at t=0. The step is consumed, and engine.advance moves the tour on before the user has seen anything. Nothing brings that step back, so one slow screen quietly shortens the tour.

The method already hints at retrying. It takes an attempt parameter and has a guard, attempt > engine.stepCount(), that finishes the guide. But every call site passes 0, so the guard only ever fires when the engine is gone. The parameter is an unfinished retry hook, and the bound it compares against is the number of steps in the tour, which has nothing to do with how long to wait for one view. I would rather replace it with a real, bounded retry than extend that comparison.

The plan: a missing target, or one that is still not visible after the settle delay, counts as one failed attempt rather than a final verdict. After a failed attempt, the same search is posted again on the decor view after a fixed pause. Only when the attempt budget is used up does the step go to advance, exactly as today. I take six attempts, 250 ms apart. If the view never appears, attempts run at 0, 250, 500, 750, 1000 and 1250 ms, and the sixth failure skips the step at about 1.25 s. If the view exists but never becomes visible, each attempt also spends its 150 ms settle wait, so the worst case is a little over two seconds. That is long enough for a list to bind and short enough that a step whose tag is absent never holds the tour up noticeably.

An example with the present lines: a step targets a view that the screen adds 600 ms after onResume. At t=0 findTarget returns null, advance runs, and the next step is shown or navigated to; the user never sees the skipped one. With the new lines, attempts 0, 1 and 2 (at 0, 250 and 500 ms) find nothing and each schedules the next. Attempt 3 at 750 ms finds the view and scrolls it into view. The check at 900 ms gets a visible rect and attaches the overlay. The second example is a screen that never carries the tag: today it is skipped at 0 ms, and with the new lines it is skipped at about 1250 ms, the same outcome slightly later.

To keep this readable I split the work into three pieces. showStepOn keeps the info-only shortcut and starts a search. A locating method makes one attempt: find, scroll, and wait 150 ms before checking visibility. A retry-or-skip method either posts the next attempt or calls advance. The repeated requestRectangleOnScreen call with its swallowed Throwable moves into a small helper, so the first scroll and the scroll inside the runnable stay identical. The attempt parameter leaves showStepOn, since the count now lives in the locating calls, and the single caller in showCurrent drops its 0 argument. The method is private, so no other file depends on its signature.

Retrying raises a question the single-shot code mostly avoided: overlapping searches for the same step. maybeShow runs on every resume of a screen. If a screen resumes twice while a search is still waiting, for instance after a dialog or a quick trip away, showCurrent starts a second search while the first is still posting itself. The current guard, engine.current() != step, does not separate them, because both chains hold the same step. Left alone, both chains could attach overlays one after the other, or one could run out its budget and skip the step while the other was about to succeed.

I add a static counter that showStepOn bumps each time it starts a search. Every attempt carries the value it started with and stops when the counter has moved on. The newest resume therefore owns the step. As a side effect, a fresh resume restarts the budget at attempt 0, which is the behaviour I want: returning to a screen gives its step a full grace period again.

Each attempt checks a shared condition before doing anything. The engine must still exist, the engine's current step must still be this step, and the token must still be the latest. The first two keep what the present runnable already checks: engine == null means the tour was finished, paused or completed, and a different current step means a late runnable from an earlier step. I also stop quietly when the Activity is finishing. A search that spans seconds, not 150 ms, should not attach an overlay to a closing screen, and it should not call advance and then navigate from it. If the user comes back to that screen, maybeShow starts the search again. The stale-step guard in the runnable keeps its comment, widened to cover an older search.

I considered a per-step "wait for this view" flag, or making the delay configurable from outside. Either would reach into GuideEngine.Step or add public surface that no caller needs. The tour's steps all share the same weakness, so one fixed budget inside the class is the smaller change. I also considered hooking a global layout listener to catch the moment the view appears. It would react faster, but it needs removing on every exit path, fires on every layout pass, and still needs a timeout for tags that never appear. A handful of posted attempts bounded by a count is simpler and fails the same way the code fails today.

Some things are deliberately left alone. Info-only steps still attach immediately. A screen key with no Activity class, or a failing startActivity, still advances from navigate at once, because no amount of waiting fixes those. The 1500 ms rule in maybeShow for a navigation that never arrived is a separate path: it only runs when the resumed screen is not the step's screen, and it is unaffected. attachOverlay, advance, finishGuide and pauseGuide are untouched. When the budget runs out, the skip goes through the same advance call as before, so the "guide_done" toast and tour completion behave as they do now.

Several comments have to change because they would otherwise be false. The header's line that a step is skipped rather than retried becomes a description of the bounded retry. The comment that every caller passes attempt 0 goes away with the parameter. The comments on a missing tag and on getGlobalVisibleRect returning false now say these count as failed attempts, while still promising that a screen without the tag never blocks the tour.

A test for this, probably run on a main looper it can step through, should pin down four things. First, a target whose tag appears after one or two retry delays gets an overlay, and the engine's index does not move. Second, a target that never appears leads to exactly one advance, after the last attempt and not before. Third, two maybeShow calls on the same screen while a search is pending produce one overlay and at most one advance. Fourth, finishGuide called mid-search, as the existing test does with a null Activity, leaves no runnable that later attaches anything, because the engine check stops it.

@@ -4,8 +4,9 @@
  * maybeShow picks the tour back up when a screen appears. Each step's target is found by the view
  * tag "guide:" plus its key, scrolled into view, and then a GuideOverlay is attached around it.
  * The overlay's buttons call back into advance, finishGuide or pauseGuide. All three clear the
- * overlay, and the last two also drop the engine. A step that cannot be shown is skipped rather
- * than retried.
+ * overlay, and the last two also drop the engine. A step whose target is missing or off screen is
+ * looked for again a few times, a short delay apart, and only then skipped, so a screen that fills
+ * in after it appears keeps its step while a missing tag still cannot block the tour.
  */
 package com.talvivia.app;
 
@@ -35,6 +36,16 @@
      */
     private static String pendingScreen;    // screen we just started navigating to
     private static long pendingAt;
+
+    /** Pause between two attempts to find a step's target that is missing or not yet on screen. */
+    private static final long TARGET_RETRY_MS = 250;
+    /** Attempts per step before it is skipped; with the pauses this waits about 1.25 to 2 s. */
+    private static final int TARGET_MAX_ATTEMPTS = 6;
+    /**
+     * Bumped by showStepOn for every new search; an attempt carrying an older value stops, so only
+     * the search started by the latest maybeShow for a step can attach or skip.
+     */
+    private static int showToken;
 
     private GuideHost() {}
 
@@ -148,45 +159,73 @@
         // navigating.
         String here = screenKeyFor(from);
         if (here != null && step.screen.equals(here)) {
-            showStepOn(from, step, 0);
+            showStepOn(from, step);
         } else {
             navigate(from, step.screen);
         }
     }
 
-    private static void showStepOn(final Activity from, final GuideEngine.Step step, final int attempt) {
-        // Every caller here passes attempt 0, so in practice this exits only when the engine is
-        // gone.
-        if (engine == null || attempt > engine.stepCount()) { finishGuide(from); return; }   // safety net
+    private static void showStepOn(final Activity from, final GuideEngine.Step step) {
+        if (engine == null) { finishGuide(from); return; }   // safety net
 
         // Info-only steps get a null rect, which gives a centred card over a fully dimmed screen.
         if (step.isInfoOnly()) { attachOverlay(from, null, step); return; }
 
-        // A missing tagged view skips the step, so a screen without the tag never blocks the tour.
+        // A new search supersedes any still waiting for this step, e.g. from an earlier onResume,
+        // and starts with the full attempt budget.
+        locateTarget(from, step, ++showToken, 0);
+    }
+
+    /** One attempt at finding, scrolling to and pointing at the step's target. */
+    private static void locateTarget(final Activity from, final GuideEngine.Step step,
+                                     final int token, final int attempt) {
+        if (!stillLocating(from, step, token)) return;
+
+        // A missing tagged view is looked for again later; only after the last attempt is the
+        // step skipped, so a screen without the tag still never blocks the tour.
         View target = findTarget(from, step.targetKey);
-        if (target == null) { advance(from); return; }          // can't point at it -> skip
+        if (target == null) { retryOrSkip(from, step, token, attempt); return; }
 
         // Ask the ScrollView to bring the target into view, then wait for it to settle.
-        try {
-            // The true argument asks for an immediate jump rather than a smooth scroll, so the 150
-            // ms wait below has a settled layout to measure.
-            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
-        } catch (Throwable ignored) {}
+        scrollIntoView(target);
 
         // Posted on the window, and the target looked up and scrolled to again when it runs: a
         // screen called before its first layout (onResume) or rebuilt meanwhile has settled then.
         from.getWindow().getDecorView().postDelayed(() -> {
-            if (engine == null) return;
-            // Guard against a stale runnable from a previous step firing late.
-            if (engine.current() != step) return;
+            // Guard against a stale runnable from a previous step or an older search firing late.
+            if (!stillLocating(from, step, token)) return;
             Rect r = new Rect();
             View now = findTarget(from, step.targetKey);
-            if (now != null) try { now.requestRectangleOnScreen(new Rect(0, 0, now.getWidth(), now.getHeight()), true); } catch (Throwable ignored) {}
-            // False means no part of the target is on screen after scrolling, so the step is
-            // skipped.
+            if (now != null) scrollIntoView(now);
+            // False means no part of the target is on screen after scrolling; that counts as a
+            // failed attempt, the same as a missing view.
             if (now != null && now.getGlobalVisibleRect(r)) attachOverlay(from, r, step);
-            else advance(from);
+            else retryOrSkip(from, step, token, attempt);
         }, 150);
+    }
+
+    /** Schedules the next attempt, or skips the step once TARGET_MAX_ATTEMPTS have failed. */
+    private static void retryOrSkip(final Activity from, final GuideEngine.Step step,
+                                    final int token, final int attempt) {
+        if (attempt + 1 >= TARGET_MAX_ATTEMPTS) { advance(from); return; }   // can't point at it -> skip
+        from.getWindow().getDecorView().postDelayed(
+                () -> locateTarget(from, step, token, attempt + 1), TARGET_RETRY_MS);
+    }
+
+    /**
+     * False once the tour ended or moved on, a newer search took over, or the screen is closing;
+     * a closing screen stops quietly and maybeShow starts again if the user comes back to it.
+     */
+    private static boolean stillLocating(Activity from, GuideEngine.Step step, int token) {
+        return engine != null && token == showToken && engine.current() == step && !from.isFinishing();
+    }
+
+    private static void scrollIntoView(View v) {
+        try {
+            // The true argument asks for an immediate jump rather than a smooth scroll, so the 150
+            // ms wait in locateTarget has a settled layout to measure.
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        } catch (Throwable ignored) {}
     }
 
     private static void attachOverlay(final Activity from, Rect rect, final GuideEngine.Step step) {
